Callers of the set-event policy cannot choose whether the selected products are processed one by one or as a batch. The framework's batch flag is read on every call and always decides, so a caller that has to apply the event the same way across several lots, or that already knows which mode it runs in, has no means to pin it. The batch variant is public but the each variant is not, so only one mode can be forced even indirectly. Callers should be able to choose the mode explicitly. Today's call, which follows the framework flag, must keep working unchanged.

Today the public entry point asks greenFrameServiceProxy.isPossibleBatchAction() on every call. When it answers false the policy runs the each variant, otherwise the batch variant. The comment above the method says so plainly: the path can change between calls. Both variants do the same thing. They cast the lots and the transition info, run the "InvalidProductQuantity" validation with the declared quantity and the size of the ProductU sequence, and load the old lot's unscrapped product names, with NotFoundSignal swallowed. If the names are there, they call callProuductSetEventInCaseOfSelectedProductNames. The only thing that differs is the final boolean, false or true.

The gap is that the mode belongs to the framework and not to the caller. Someone who wants one behaviour across a sequence of lots, or who knows the context it runs in, cannot state it. There is an accidental half-way exit: setEventSelectedProductsForBatch is public, so a caller could force batch by calling it directly. setEventSelectedProductsForEach is private, so the each mode cannot be forced at all. That asymmetry looks unintended, and it is a poor way to expose a mode anyway.

I want an overload of setEventSelectedProducts that takes the mode as a boolean and branches on it. The existing four-argument method then becomes a thin delegate that passes in greenFrameServiceProxy.isPossibleBatchAction(). Its behaviour is unchanged: a false flag still leads to the each variant and a true flag to the batch variant, because the overload tests the boolean == false exactly as the old code tested the flag. The else branch and the calls inside it stay as they are, so the branch structure is untouched.

I considered simply making setEventSelectedProductsForEach public, to mirror the batch one. That gives two separately named entry points and leaves callers to write the same if/else themselves. A single overload that carries the mode is clearer and matches the shape of the decision that already exists. I keep setEventSelectedProductsForBatch public and keep its name and signature, since other code may call it. The each variant stays private, and both remain as small named wrappers.

The two variant bodies are copies of each other apart from that last literal. Now that a single boolean describes the mode from the entry point downward, I move the shared body into one private helper that takes the boolean and passes it straight to the utility. The each variant calls it with false and the batch variant with true. The order is kept exactly: validation first, then the name lookup, then the guarded call. The existing comments travel with the body. The one that said the batch call is "the same as the each variant except that the last argument is true" would become false once there is a single copy, so it becomes a note that the last argument is the chosen mode. The file header also says the framework flag picks the variant. It needs to say that this is only the default and that a caller may pick.

The edge cases are unchanged. If allUnScrappedProductNames throws NotFoundSignal the list stays null and nothing is called. If it returns an empty list nothing is called either. The validation still runs before the lookup, so a quantity mismatch is reported whichever mode is chosen. The helper declares the same four checked exceptions as the variants, so the throws clauses of the public methods are unchanged and existing callers compile as before.

Take an example. The framework flag is true, the lot has unscrapped names ["P1","P2"], and the caller uses the new overload with false. The call goes through the each variant, and the utility receives the ProductU sequence, ["P1","P2"], the event info and false. Today that same caller can only reach the utility with true, because the flag is true and the each variant is unreachable from outside. With the old four-argument call and the flag true, the utility receives true both now and afterwards. With the flag false it receives false both now and afterwards.

A second case is a lot whose lookup throws NotFoundSignal, with the caller passing true. The quantity validation runs, sequence stays null, and the utility is never called. That is exactly what the batch variant does today.

A test should pin down three things. The four-argument method must still follow the framework flag in both states. The new overload must pass its boolean to the utility's last argument regardless of the flag. And a null or empty name list must suppress the utility call in both modes, with the quantity validation still run first.

@@ -1,6 +1,7 @@
 /*
  * Applies a set-event to the selected products of a lot by delegating to the lot policy utility.
- * The framework's batch flag picks one of two variants. Both variants validate the declared
+ * By default the framework's batch flag picks one of two variants; a caller may also pick the
+ * variant explicitly through the overload that takes the mode. Both variants validate the declared
  * product quantity against the number of ProductU entries, load the old lot's unscrapped product
  * names, and pass both lists to the same utility method. The only difference is the final boolean
  * argument: false for the each variant and true for the batch variant.
@@ -29,11 +30,21 @@
 	}
 	
 	/**
-	 * The batch flag is read on every call, so the path can change between calls.
+	 * The batch flag is read on every call, so the path can change between calls. Callers that
+	 * need a fixed path use the overload that takes the mode explicitly.
 	 */
 	public void setEventSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		if(greenFrameServiceProxy.isPossibleBatchAction() == false)
+		setEventSelectedProducts(oldLot, newLot, eventInfo, transitionInfo, greenFrameServiceProxy.isPossibleBatchAction());
+	}
+	
+	/**
+	 * Applies the set-event with the variant chosen by the caller instead of the framework's batch
+	 * flag: false runs the each variant, true runs the batch variant.
+	 */
+	public void setEventSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo, boolean batchAction) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if(batchAction == false)
 		{
 			setEventSelectedProductsForEach(oldLot,newLot,eventInfo,transitionInfo);
 		}else {
@@ -44,8 +55,18 @@
 	
 	private void setEventSelectedProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		applySetEventSelectedProducts(oldLot, newLot, eventInfo, transitionInfo, false);
+	}
+	
+	public void setEventSelectedProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		applySetEventSelectedProducts(oldLot, newLot, eventInfo, transitionInfo, true);
+	}
+	
+	private void applySetEventSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo, boolean batchAction) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;			
+		Lot oldLotData = (Lot) oldLot;
 		SetEventInfo setEventInfo = (SetEventInfo) transitionInfo;
 		
 		// The declared quantity is compared with the size of the ProductU sequence before any
@@ -60,27 +81,8 @@
 		
 		// Nothing is called when the lookup threw NotFoundSignal, which leaves the list null, or
 		// when the lot has no unscrapped products. The selection itself is passed along unfiltered
-		// with the lot's names.
+		// with the lot's names, and the last argument is the chosen mode: false for each, true for batch.
 		if(sequence != null && sequence.size() > 0)
-			LotServiceProxy.getLotPolicyUtil().callProuductSetEventInCaseOfSelectedProductNames(setEventInfo.getProductUSequence(), sequence, eventInfo, false);
-	}
-	
-	public void setEventSelectedProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
-	{
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;			
-		SetEventInfo setEventInfo = (SetEventInfo) transitionInfo;
-		
-		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newLotData.getKey(), new Object[]{setEventInfo.getProductQuantity(),setEventInfo.getProductUSequence().size()});
-		
-		List<String> sequence = null;
-		try {
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal e) {
-		}
-		
-		// Same call as the each variant except that the last argument is true.
-		if(sequence != null && sequence.size() > 0)
-			LotServiceProxy.getLotPolicyUtil().callProuductSetEventInCaseOfSelectedProductNames(setEventInfo.getProductUSequence(), sequence, eventInfo, true);
+			LotServiceProxy.getLotPolicyUtil().callProuductSetEventInCaseOfSelectedProductNames(setEventInfo.getProductUSequence(), sequence, eventInfo, batchAction);
 	}
 }
